Starting to edit a sent message while something is already typed in the chat bar destroys what was typed. The old message's text replaces it, and cancelling or sending the edit leaves an empty input. Attachments already selected stay selected during the edit, where they don't belong.

Please keep the unfinished message, mentions and selected attachments included, and bring it back once the edit is sent or cancelled. Sending an edit should always end it, before the listener hears about it. If the screen is recreated mid-edit, the typed text should return; attachments need not.

Today editMessage stores the message in editingMessage and calls messageView.setText with its body. Nothing looks at what the input held before that call, so a half-written message is gone the moment an edit starts. cancelEdit doesn't help either: it sets editingMessage to null, calls clearInput, shows the attach button and hides the keyboard. The user ends up with an empty bar.

Take a user who has typed "see you at 5" and then edits an older message whose body is "helo". Under the present lines the input becomes "helo", and after a cancel it is empty; the twelve typed characters are lost. With the draft set aside, the input still shows "helo" during the edit, and after the cancel it reads "see you at 5" again with the cursor at position 12.

Selected attachments are the quieter half of the problem. editMessage hides the attach button but leaves the selection alone, so ids picked for the draft are still active while an old message is being edited. A send at that point probably treats them as a new post and not as an update of the old message. Moving the ids out together with the text solves both: they can't leak into the edit, and they come back with the draft they belong to.

I keep the draft in two fields next to editingMessage, one for the text and one for the ids. The text isn't stored as a String. Mentions live in the input as spans, and toString would flatten them, so a restored "@ann" would look right but no longer count as a mention. A SpannableStringBuilder copied from the input carries those spans. The ids need a real copy as well, because the live list is cleared in place straight afterwards.

A draft is only taken when none is held already. Without that check, starting an edit of message A and then going straight to message B would store A's body as the draft and overwrite the user's own words. With it, the first draft survives any number of switches between edits. An empty input is stored too, as an empty text, so null keeps the single meaning that nothing is set aside.

The restore belongs in cancelEdit, but not as a plain call directly after clearInput. clearInput is overridden in MessageBarFragment, and that override probably moves the work onto the UI queue. If so, a direct restore would fill the input and the queued clear would then empty it again. Posting the restore through messageView places it behind any clear that was queued earlier, and it is equally right if the clear runs immediately.

I considered restoring inside clearInput itself, since that is where the text becomes empty. That doesn't hold up: on a sent edit the method runs twice, once from the send path and once from cancelEdit, so the second pass could wipe what the first had put back. It would also mix two jobs in a method whose purpose is to leave the bar blank. Its comment only gains a remark that it doesn't touch a draft.

Posting opens a small gap in which a new edit can begin, because a host may cancel one edit and start another in the same call. LiveStreamActivity uses both editMessage and cancelEdit on its bar, so that sequence is plausible. The restore therefore returns early while editingMessage is set and leaves the draft in its fields, where the next cancel picks it up. It also returns if the view is gone by then.

The end of the send path needs attention too. At present it calls clearInput and updateSendButton, and then only notifies parentListener through onEditFinished when there is one. The bar itself doesn't leave edit mode there; it relies on the listener calling cancelEdit in response. I don't want the draft's return to hang on that convention, so the bar now ends the edit itself and then tells the listener.

That is a change a caller can notice: by the time onEditFinished arrives, editingMessage is already null, the attach button is back and the keyboard has been hidden. A listener that calls cancelEdit in that callback, as I expect the existing ones do, simply finds nothing left to cancel, because the method only acts on an active edit. With no listener at all, a sent edit now ends as well, where before it stayed open.

Recreation is the remaining case. editingMessage is a plain field and isn't written to the bundle in onSaveInstanceState here, while the input's own text is probably restored by the view. A rotation during the "helo" edit would then bring back a bar that holds "helo" but no longer knows it is an edit, and pressing send would post a copy. Saving the draft text and restoring it in onViewStateRestored, which runs after the view has recovered its own text, puts "see you at 5" there instead.

I leave the ids out of the bundle on purpose. A bar that starts up with ids already selected probably sends them as soon as its dialog is loaded, and an unasked send is worse than having to pick files again. The text carries no such risk, since it goes into the input and not into pendingText. Mention spans should survive a rotation, though they will probably be reduced to plain text if the process is killed and the bundle is written out.

In onViewStateRestored I skip the restore when editingMessage is still set. That covers a fragment whose view is rebuilt while the instance lives on: its edit is still active, so the draft has to stay aside. When no ids were saved, the restore refreshes the send icon directly; otherwise setSelectedIds handles both the counter and the icon.

Tests should pin the visible outcomes: a draft with two selected ids returns complete after a cancel and after a sent edit; the selection is empty while the edit is open; switching from one edit to another keeps the first draft; cancelling and immediately editing again shows the new body and not the draft; a mention span is still present after the round trip; and a recreated bar shows the typed text instead of the edited one. One more should check that onEditFinished is called exactly once per sent edit.

@@ -6,7 +6,8 @@
  * send passes through ensureChatReady, then queues attachments for upload, sends or updates the
  * text, and pushes events to mentioned users. When media is set, the user behind the media's
  * identity id is also notified, through a user loaded lazily. MessageBarFragment binds the views
- * and moves many of these methods onto the UI or a background thread.
+ * and moves many of these methods onto the UI or a background thread. Editing a sent message sets
+ * the unfinished draft aside and puts it back when the edit ends.
  */
 package com.synelix.vume.attachments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -279,14 +281,29 @@
     private QBChatMessage editingMessage;
 
     /**
-     * Loads the body into the input with the cursor at the end, hides the attach button and opens
-     * the keyboard. If the view is missing, only the field is set and the text is not shown.
+     * Input text as it was before the edit started, with its mention spans; null while no draft is
+     * set aside. An empty input is kept as an empty text.
+     */
+    @Nullable
+    private CharSequence draftText;
+    /**
+     * Attachment ids that were selected together with draftText; null when no draft is set aside
+     * or when the draft comes from saved state, which holds only the text.
+     */
+    @Nullable
+    private List<String> draftAttachments;
+
+    /**
+     * Sets the current draft aside, loads the body into the input with the cursor at the end, hides
+     * the attach button and opens the keyboard. If the view is missing, only the field is set and
+     * the text is not shown.
      */
     public void editMessage(@NonNull QBChatMessage item) {
         editingMessage = item;
 
         // the view may not be created yet
         if (messageView != null) {
+            saveDraft();
             messageView.setText(editingMessage.getBody());
             messageView.setSelection(messageView.getText().length());
             attachButton.setVisibility(View.GONE);
@@ -496,22 +513,46 @@
 
     /**
      * Captures the sheet state only while the attachments dialog is showing under the tag that
-     * showAttachments uses.
+     * showAttachments uses. The text of a draft set aside by an edit is saved too; its attachment
+     * ids are not, because a bar that starts with selected ids sends them at once.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (draftText != null) {
+            outState.putCharSequence("draftText", draftText);
+        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag("attachments");
         if (fragment != null) {
             bottomSheetState = ((MessageAttachmentsDialog) fragment).getSheetState();
         }
     }
 
+    /**
+     * A recreated fragment no longer knows which message was being edited, so the edited text that
+     * the input restored for itself is replaced by the saved draft. Skipped while an edit is still
+     * active, because the draft has to stay aside then.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || editingMessage != null) {
+            return;
+        }
+
+        CharSequence savedDraft = savedInstanceState.getCharSequence("draftText");
+        if (savedDraft != null) {
+            draftText = savedDraft;
+            restoreDraft();
+        }
+    }
+
 
     /**
      * Empties the input and the pending text and overwrites the "dialogMsg" and "attachments"
      * arguments, so a recreated fragment starts blank instead of sending them again. The
-     * selected-ids list is not cleared here; callers do that themselves.
+     * selected-ids list is not cleared here; callers do that themselves. A draft set aside by an
+     * edit is not touched either; cancelEdit puts it back after this has run.
      */
     void clearInput() {
         pendingText = "";
@@ -690,11 +731,15 @@
             }
         }
 
-        // An active edit is reported as finished to the listener after the input is cleared.
+        // An active edit ends here, which also brings back the draft it set aside; only then is it
+        // reported as finished to the listener.
         clearInput();
         updateSendButton();
-        if (editingMessage != null && parentListener != null) {
-            parentListener.onEditFinished();
+        if (editingMessage != null) {
+            cancelEdit();
+            if (parentListener != null) {
+                parentListener.onEditFinished();
+            }
         }
     }
 
@@ -796,8 +841,8 @@
     }
 
     /**
-     * Leaves edit mode only if an edit is active: clears the input, shows the attach button again
-     * and hides the keyboard.
+     * Leaves edit mode only if an edit is active: clears the input, shows the attach button again,
+     * hides the keyboard and puts back the draft that the edit set aside.
      */
     public void cancelEdit() {
         if (editingMessage != null) {
@@ -805,6 +850,50 @@
             clearInput();
             attachButton.setVisibility(View.VISIBLE);
             KeyboardUtils.hideKeyboard(messageView);
+            // clearInput may itself be queued on the UI thread, so the draft is queued behind it;
+            // a direct call could be wiped by the late clear.
+            messageView.post(this::restoreDraft);
+        }
+    }
+
+    /**
+     * Sets the typed text and the selected ids aside before an edit takes over the input. A draft
+     * that is already held is kept, so going from one edit straight to another does not replace it
+     * with the text of the first edited message.
+     */
+    private void saveDraft() {
+        if (draftText != null) {
+            return;
+        }
+
+        // The copy keeps the mention spans, which a plain string would lose.
+        draftText = new SpannableStringBuilder(messageView.getText());
+        draftAttachments = new ArrayList<>(getSelectedIds());
+        getSelectedIds().clear();
+        updateAttachmentsCount();
+    }
+
+    /**
+     * Puts the draft back into the input with the cursor at the end and selects its attachments
+     * again. If another edit has started in the meantime, the draft stays aside until that one
+     * ends.
+     */
+    private void restoreDraft() {
+        if (messageView == null || editingMessage != null || draftText == null) {
+            return;
+        }
+
+        CharSequence text = draftText;
+        List<String> ids = draftAttachments;
+        draftText = null;
+        draftAttachments = null;
+
+        messageView.setText(text);
+        messageView.setSelection(messageView.getText().length());
+        if (ids != null) {
+            setSelectedIds(ids);
+        } else {
+            updateSendButton();
         }
     }
 
